When the template banner scene fails to start, the flow callback is always told the failure was an internal error. That holds even when the real cause is known: the ad response is missing, or there is no Activity. The error handler gets the specific code, but the flow gets the generic one. Anything downstream that decides on the flow result therefore cannot tell a bad ad from a missing Activity from a real internal fault. Both channels should report the same, specific cause for each failure. The failure messages and all other behaviour should stay as they are.

Today `start` signals two missing dependencies by throwing plain exceptions with fixed messages: "adResponse is null" and "AdActivity not found or already destroyed". Anything else that goes wrong also lands in the same catch, such as the unboxing of "broadcast_id" or a failure in the presenter. The catch builds a message, falling back to `e.toString()` when the message is null. A string switch maps that message to `SHOW_FAILED_AD_INVALID`, `SHOW_FAILED_MISSING_ACTIVITY` or `SHOW_FAILED_INTERNAL_ERROR`, and the code goes to `AdErrorHandler.handleError`. The Activity is finished if it is still alive.

The weakness is in the last step. The computed `errorCode` is a local inside the inner `try`, so it never reaches the `handleResult` call below it. That call hardcodes `ComponentError.SHOW_FAILED_INTERNAL_ERROR`. An inline comment even admits that a missing Activity sends one code to the error handler and another to the flow callback. The mapping work is done but thrown away for the channel the flow engine actually consumes.

Take a context with an "activity" entry and a "broadcast_id", but no "show_ad". Today the error handler receives `SHOW_FAILED_AD_INVALID` with the message "adResponse is null". The flow callback receives `SHOW_FAILED_INTERNAL_ERROR` with "TemplateBannerComponent failed to load adResponse is null". Now take a context with no "activity" entry. The handler gets `SHOW_FAILED_MISSING_ACTIVITY` and the callback again gets the internal-error code. After the fix, the callback gets `SHOW_FAILED_AD_INVALID` in the first case and `SHOW_FAILED_MISSING_ACTIVITY` in the second. The custom message text is unchanged in both.

The fix is to compute the code once, outside the inner `try`, and pass the same value to both `handleError` and `createCustomInternalMsg`. Computing it outside has another benefit. If `handleError` or `finish()` throws and the inner catch swallows it, the callback still gets the right code instead of depending on a variable in a scope that no longer exists. The inner `try` then only guards the two side effects that can really fail.

The old `if (msg != null)` guard can go. `msg` is either a non-null message or `e.toString()`, which never returns null for an exception. The guard never skipped anything, so dropping it keeps the handler call happening in exactly the same cases.

I also want the thrown messages and the switch cases to be unable to drift apart. Today they are duplicated literals in two places. A typo in one would silently turn a specific failure into an internal error on both channels. I will hold the two messages in private static final String constants. The constants are compile-time constants, so they remain legal `case` labels. The throw sites in `start` will use them and the switch will match on them. The message text does not change by a single character, so whatever already logs or matches these strings sees the same values.

I will move the switch into a small private static method that takes the message and returns the code. That keeps the catch block readable and gives one obvious place to add a code for a new failure reason later. I considered dedicated exception subclasses instead of message matching. That is a larger change than the bug calls for, and the comment on `start` already says the design is fixed messages mapped to codes. I keep to that design and only make it reliable.

Edge cases. When "broadcast_id" is absent, the unboxing throws a `NullPointerException` whose message is null or some descriptive text. Neither matches a constant, so both channels still report `SHOW_FAILED_INTERNAL_ERROR`, as the handler does today. When `componentContext` is null, the method returns early before the catch, and that path is untouched. When the presenter throws from `startLoading`, the message is arbitrary and maps to internal error exactly as before. The `finish()` guard on `adActivity` stays identical. The message passed to `createCustomInternalMsg` still uses `e.getMessage()`, so a null-message exception still produces "... failed to load null" there.

Outside the catch, the only visible difference to callers is the code carried by the failure result passed to `handleResult`. The flow engine, or whatever sits behind the executor, will probably now branch differently for the two specific cases. That is the point of the change. Other code reaches this component through its public fields, `bannerPresenter` and `adActivity`, and through the lifecycle callbacks. None of those change.

A test should run `start` with a context lacking "show_ad" and assert the failure result carries `SHOW_FAILED_AD_INVALID`. A second run, with a context lacking "activity", should see `SHOW_FAILED_MISSING_ACTIVITY`. A third, with "broadcast_id" missing, should still see `SHOW_FAILED_INTERNAL_ERROR`. Each case should also check that the error handler received the same code as the callback. One case should make the handler throw and confirm the callback still arrives with the specific code.

@@ -38,6 +38,11 @@
      * missing-activity error.
      */
     public AdActivity adActivity;
+
+    /** Failure message used when the context has no "show_ad" entry. */
+    private static final String MSG_AD_RESPONSE_NULL = "adResponse is null";
+    /** Failure message used when the context has no "activity" entry. */
+    private static final String MSG_ACTIVITY_MISSING = "AdActivity not found or already destroyed";
 
     /**
      * Wires the presenter and starts loading. The two missing-dependency cases throw exceptions
@@ -84,46 +89,48 @@
                     bannerPresenter.startLoading();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] Initialized successfully with MVP architecture");
                 } else {
-                    throw new Exception("adResponse is null");
+                    throw new Exception(MSG_AD_RESPONSE_NULL);
                 }
             } else {
-                throw new Exception("AdActivity not found or already destroyed");
+                throw new Exception(MSG_ACTIVITY_MISSING);
             }
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to load template banner", e);
+            // 根据错误信息判断错误码
+            // An exception with a null message is reported under its description instead.
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The code is resolved once, outside the inner try, so the error handler and the flow
+            // callback always report the same cause even if handling below throws.
+            int errorCode = resolveErrorCode(msg);
             try {
-                // 根据错误信息判断错误码
-                // An exception with a null message is reported under its description instead.
-                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                if (msg != null) {
-                    int errorCode;
-                    // Only the exact messages thrown above get specific codes; anything else,
-                    // including a cast or unboxing failure, becomes SHOW_FAILED_INTERNAL_ERROR.
-                    switch (msg) {
-                        case "adResponse is null":
-                            errorCode = ComponentError.SHOW_FAILED_AD_INVALID;
-                            break;
-                        case "AdActivity not found or already destroyed":
-                            errorCode = ComponentError.SHOW_FAILED_MISSING_ACTIVITY;
-                            break;
-                        default:
-                            errorCode = ComponentError.SHOW_FAILED_INTERNAL_ERROR;
-                            break;
-                    }
-                    AdErrorHandler.handleError(componentContext, errorCode, msg);
-                    if (adActivity != null && !adActivity.isFinishing()) {
-                        this.adActivity.finish();
-                    }
+                AdErrorHandler.handleError(componentContext, errorCode, msg);
+                if (adActivity != null && !adActivity.isFinishing()) {
+                    this.adActivity.finish();
                 }
             } catch (Exception ignored) {
             }
-            // The flow callback always receives SHOW_FAILED_INTERNAL_ERROR. For example, a missing
-            // Activity sends SHOW_FAILED_MISSING_ACTIVITY to the error handler but the
-            // internal-error code here.
-            handleResult(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR,
+            // The flow callback receives the same code as the error handler. For example, a
+            // missing Activity reports SHOW_FAILED_MISSING_ACTIVITY on both.
+            handleResult(executor, false, ComponentError.createCustomInternalMsg(errorCode,
                             "TemplateBannerComponent failed to load " + e.getMessage()),
                     componentContext);
+        }
+    }
+
+    /**
+     * Maps a failure message from start to its error code. Only the exact messages thrown by
+     * start get specific codes; anything else, including a cast or unboxing failure, becomes
+     * SHOW_FAILED_INTERNAL_ERROR.
+     */
+    private static int resolveErrorCode(String msg) {
+        switch (msg) {
+            case MSG_AD_RESPONSE_NULL:
+                return ComponentError.SHOW_FAILED_AD_INVALID;
+            case MSG_ACTIVITY_MISSING:
+                return ComponentError.SHOW_FAILED_MISSING_ACTIVITY;
+            default:
+                return ComponentError.SHOW_FAILED_INTERNAL_ERROR;
         }
     }
 
